The search request wrapper spells out the same long namespace URI four times: once for the root element and once for each of its three child elements. The three copies on the fields, and the notes on how a null value is written, repeat each other almost word for word. If one copy is mistyped or later changed on its own, that element silently moves to a different namespace. The other side then no longer recognises it, and nothing reports the mismatch. The namespace should be stated once and shared, and the nil-handling rule documented once for all three elements. The XML produced and accepted must stay exactly as it is.

The class is a JAXB binding for the search operation. The class-level @XmlRootElement names the root element "search" in the budgetpreparationactivitysnapshot namespace. Each of the three fields, context, searchParams and restart, carries an @XmlElement in that same namespace, marked required and nillable. The namespace URI is written out in full in all four annotations. The literal is long and the four copies are compared only by eye.

That repetition is the weakness. The four copies are meant to be identical. The root and its children must share the namespace, or the wrapper stops matching the schema the service expects. If one copy drifts, the binding still compiles and still runs. A typo in the searchParams annotation, or a later rename applied to three copies out of four, would put that element in a different namespace. The request would then be unmarshalled with that field null, or marshalled in a form the server does not accept. Nothing in the code catches this, because each annotation is an independent string.

The comments show the same duplication. Above context there is a comment explaining that the element is required and nillable, so a null is written as an xsi:nil element. Above restart there is a second comment saying restart follows the same rule as the other two. These two comments describe one rule that all three fields share. The annotations already apply it uniformly, so the documentation can say it once.

My plan is a single string constant holding the namespace, used by all four annotations. Annotation attributes must be compile-time constants, and a static final String initialised with a literal qualifies. The field annotations sit inside the class body, so they can name the constant directly. The @XmlRootElement on the class declaration is outside the body, so it refers to the constant as Search.NAMESPACE.

That raises the question of visibility. A private member is accessible within the body of its top-level class, and whether a class-level annotation counts as inside that body is a question I would rather not depend on. I therefore leave the constant package-visible, with no modifier. Any other class in the package can then read it. That is harmless, and it may even be useful to sibling bindings in the same package. I do not make it public, because adding to the public surface of a binding class is not the goal. The comment on the constant says why it is not private, so nobody tightens it later and breaks the class annotation.

The code suggests another route: a package-level @XmlSchema in a package-info file, with elementFormDefault and a default namespace. That would move the namespace out of this class entirely. It would also affect every class in the package, including siblings I have no reason to touch. It also changes how unqualified elements are resolved for all of them. That is a much larger, riskier change than this file's duplication calls for. A local constant keeps the scope to this class and leaves the binding rules untouched.

I also need JAXB to leave the new constant out of the XML. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields. Static fields are never bound, so NAMESPACE does not turn into an element. The same is already true of serialVersionUID, which sits next to it. The propOrder list still names exactly context, searchParams and restart, so the element order is unchanged, and no stray property makes the propOrder check fail.

Take two examples. Marshalling a Search with a context set and searchParams and restart both null produces, today, a search root in the budgetpreparationactivitysnapshot namespace. Inside it come a context element with its content and then searchParams and restart elements each carrying xsi:nil. The constant resolves to the very same URI, so the new annotations produce the same three elements with the same qualified names, in the same order, with the same nil markers. Unmarshalling an incoming search with a nil restart element gives getRestart returning null, both before and after. Since that outcome rests only on the nillable attribute, which I leave as it is, the existing comment on getRestart stays true.

The Java side stays the same as well. The getters and setters, the public no-argument constructor JAXB relies on, the protected fields and serialVersionUID all keep their current form. Serialized instances still deserialize, because the serialVersionUID value is unchanged and the added static field takes no part in the serialized form. The comments are restructured into one block above the three fields. That block states the element order fixed by propOrder and the required-and-nillable rule for every element. The separate restart comment goes away, because the shared comment now covers it and it would otherwise repeat the point.

The edge that matters is the exact spelling of the URI in the constant. It must match the literal currently used, character for character, because the namespace is part of the wire contract with the server. I copy it verbatim from the existing annotations and do not retype it. I also keep name = "search" on the root and leave the element names implicit from the field names, exactly as now, so the local names do not change.

A test should pin the wire format rather than the source. It should marshal a Search with all three fields null and assert the root's qualified name. It should also check that the three children appear in order, each in the shared namespace and each carrying xsi:nil. A round trip of an instance with a populated restart should come back with an equal restart value. A further check that the namespace of the search root equals the namespace of each child would catch any future drift directly, and that drift is the failure this change is meant to prevent.

@@ -20,7 +20,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "searchParams", "restart" })
-@XmlRootElement(name = "search", namespace = "http://budgetpreparationactivitysnapshot.m8mwp.service.ellipse.norlavio.com")
+@XmlRootElement(name = "search", namespace = Search.NAMESPACE)
 public class Search implements Serializable {
 
 	/**
@@ -36,16 +36,19 @@
 	// deserialize.
 	private static final long serialVersionUID = 1L;
 
-	// The propOrder on the class fixes the element order as context, searchParams, restart. The
-	// element is required and nillable, so a null context is still written as an xsi:nil element
-	// rather than left out.
-	@XmlElement(namespace = "http://budgetpreparationactivitysnapshot.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
+	// Namespace shared by the search root element and each of its child elements. It is kept
+	// package-visible rather than private because the class annotation refers to it as
+	// Search.NAMESPACE. Being static, it is never bound as an element.
+	static final String NAMESPACE = "http://budgetpreparationactivitysnapshot.m8mwp.service.ellipse.norlavio.com";
+
+	// The propOrder on the class fixes the element order as context, searchParams, restart. Every
+	// element is required and nillable, so a null value in any of the three is still written as an
+	// xsi:nil element rather than left out.
+	@XmlElement(namespace = NAMESPACE, required = true, nillable = true)
 	protected OperationContext context;
-	@XmlElement(namespace = "http://budgetpreparationactivitysnapshot.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
+	@XmlElement(namespace = NAMESPACE, required = true, nillable = true)
 	protected BudgetPreparationActivitySnapshotSearchParam searchParams;
-	// restart follows the same rule as the other two elements: a null value appears as a nil
-	// restart element, never as a missing one.
-	@XmlElement(namespace = "http://budgetpreparationactivitysnapshot.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
+	@XmlElement(namespace = NAMESPACE, required = true, nillable = true)
 	protected BudgetPreparationActivitySnapshotDTO restart;
 
 	/**
